Setting a view's bounds or visibility silently does nothing once the platform helper behind it turns out to be missing. The first call that hits the missing method is lost, and so is every later one for all instances, so a transition can leave views in the wrong place or hidden. Both operations should still take effect in that situation, including on the very call that discovers the problem, and bounds should never pass through a negative size on the way. Behaviour where the helpers work, visibility on SDK 28, and the matrix operations should stay as they are.

The bounds method calls ViewBoundsHelper inside a guard on transformSupported. When the helper throws NoSuchMethodError, the catch sets the flag to false and the method ends. Nothing has been applied to the view at that point, and because the flag is static and only ever tested before the helper call, every later request is dropped as well. The existing comment says as much: later calls do nothing. The visibility method has the same shape on every SDK level other than 28, with viewFlagsSupported and ViewFlagsHelper.

Remembering the failure is sensible, since there is no point in calling a method that does not exist over and over. The fault is that the flag records "this route is closed" and no other route is tried. The loss is also invisible to the caller: both methods return void and the error is swallowed. ViewUtils2 keeps a ViewUtilsCompat instance and forwards bounds and visibility to it, so whoever goes through there has no way to learn that a request went nowhere.

For visibility a second route already sits in the same method. On SDK 28 the value is written into the view's flags field by reflection, with a lookup that runs once. Nothing about opening that block to other levels requires a second copy of it. I can run the helper first when the level is not 28 and the flag is still true, and then enter the reflective block when the level is 28 or the flag is false. That keeps the block as it stands and changes only the condition that leads into it.

The order matters. If the helper attempt stays below the reflective block, the call that discovers the missing method has already passed the fallback and is lost; only the second call would work. With the helper first, the catch sets viewFlagsSupported to false and the very next condition sees it. Take SDK 27, a missing helper method and visibility 4. Today the condition on 28 is false, the helper throws, the flag turns false and the view keeps its old visibility. Afterwards the same call fails in the helper, finds the flag false and goes on to the field write. A second call skips the helper and goes straight there. On SDK 28 the first condition is false and the second true, so the helper is still never touched.

I considered falling back to the view's ordinary setVisibility instead. It is public and would always be there, but it does more than store the bits: it can request layout and invalidate, which is presumably what the direct write is meant to avoid during a transition. Using the route this method already trusts on one level is the smaller surprise. If the field cannot be found either, the lookup's own comment says that later calls return without change, so the worst case is what happens today.

Bounds have no existing alternative here, but View offers public setters for each of its four edges, and these need no reflection. The difference from a single combined call is that the view passes through intermediate states, and each step that alters the size can reach onSizeChanged. So the sequence deserves care rather than simply left, top, right, bottom.

Consider a view spanning 0 to 100 horizontally that should go to 200 to 300. Under the present lines, with the helper missing, it stays at 0 to 100. Setting left first would give a width of 100 minus 200, that is -100, before right catches up. If the right edge moves first, the width goes to 300 and then settles at 100. In the other direction, from 200 to 300 back to 0 to 100, left first gives 300 and then 100, which is fine. So the rule per axis is to move the far edge first exactly when the new near edge lies beyond the old far edge. When they are equal, near first gives a width of 0, which is harmless, so a strict comparison is enough. The vertical axis follows the same rule with top and bottom.

The two matrix methods stay without a substitute, and I want that stated so it does not look forgotten. An animation matrix could be approximated by splitting it into rotation, scale and translation on the view, but those properties belong to whoever set them, and overwriting them could leave a view altered after the animation ends. A dropped matrix costs a visual effect; it does not leave the view somewhere wrong for good. The opening description of the class has to tell these cases apart, since it will no longer be true that SDK 28 alone uses the field.

Compatibility looks straightforward. The public methods keep their signatures and the static flags keep their names, meaning and initial values. ViewTransitionUtils overrides all four methods, so whether it gains anything depends on its own bodies, which is worth checking separately. When a helper succeeds, its flag stays true and the fallback condition is false, so nothing is applied twice.

A test should set transformSupported to false and check that a view at 0 to 100 ends at 200 to 300 on both axes, recording sizes in onSizeChanged to confirm none is negative, and then move it back. For visibility, it should set viewFlagsSupported to false on a level other than 28 where the field is reachable and check that the view reports the requested value. Both tests have to restore the flags afterwards, because they are static and would leak into other cases. The call that first meets the error is harder to provoke, since it needs a helper that throws.

@@ -1,9 +1,10 @@
 /*
  * Applies view bounds, visibility and animation matrices through helper classes, and stops calling
  * a helper for good once it throws NoSuchMethodError. The support flags are static, so one failure
- * turns that path off for every instance. On SDK 28, visibility is instead written straight into
- * the view's flags field by reflection; the field is looked up once and cached in the parent
- * class.
+ * turns that path off for every instance. Bounds then go through the view's own edge setters, and
+ * visibility is written straight into the view's flags field by reflection, which is the only
+ * route used on SDK 28; the field is looked up once and cached in the parent class. The matrix
+ * methods have no second route and do nothing.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public static boolean viewFlagsSupported = true;
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        // The flag flips to false on the first NoSuchMethodError, after which later calls do
-        // nothing.
+        // The flag flips to false on the first NoSuchMethodError; that call and all later ones
+        // move the edges separately.
         if (transformSupported) {
             try {
                 ViewBoundsHelper.setLeftTopRightBottom(view, left, top, right, bottom);
@@ -31,10 +32,22 @@
                 transformSupported = false;
             }
         }
+        if (!transformSupported) {
+            moveEdges(view, left, top, right, bottom);
+        }
     }
 
     public void setViewVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        // Every SDK level but 28 tries the helper first, guarded the same way as the other methods.
+        if (Build.VERSION.SDK_INT != 28 && viewFlagsSupported) {
+            try {
+                ViewFlagsHelper.setVisibility(view, visibility);
+            } catch (NoSuchMethodError e) {
+                viewFlagsSupported = false;
+            }
+        }
+        // A helper that has just failed leaves the flag false, so the same call still gets here.
+        if (Build.VERSION.SDK_INT == 28 || !viewFlagsSupported) {
             // The lookup runs only once: the fetched flag is set even when the field is missing,
             // leaving the cached field null so later calls return without change.
             if (!AnimatedContentLayout.viewFlagsFieldFetched) {
@@ -60,19 +73,13 @@
                     return;
                 }
             }
-            return;
-        }
-        // Other SDK levels go through the helper, guarded the same way as the other methods.
-        if (viewFlagsSupported) {
-            try {
-                ViewFlagsHelper.setVisibility(view, visibility);
-            } catch (NoSuchMethodError e) {
-                viewFlagsSupported = false;
-            }
         }
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
+        // Without the helper the matrix is dropped, here and in transformChildMatrix. Splitting it
+        // into rotation, scale and translation would overwrite properties the view's owner may
+        // have set.
         if (matrixSupported) {
             try {
                 ViewMatrixHelper.setAnimationMatrix(view, matrix);
@@ -91,4 +98,23 @@
             }
         }
     }
+
+    private static void moveEdges(View view, int left, int top, int right, int bottom) {
+        // On each axis the far edge goes first when the new near edge lies past the old far edge,
+        // so the view never has a negative size in between.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
 }
